The widget always shows its title icon, whatever its height, and resizing it changes nothing. On a widget only one row high, the icon competes with the preset grid for very little space, and the presets are what people tap. Hide the title icon when the widget is one row high and bring it back when the widget is taller, both on a regular update and right after a resize.

Today onUpdate sets a bitmap on widget_title_icon and moves on to the tap intent without looking at the size of the widget. onAppWidgetOptionsChanged, which the system calls after a resize, only calls super and writes a log line. So the icon looks the same at every height, and newOptions, which carries the new size, is ignored. In a single-row widget the icon probably takes height the grid needs, although how much hiding it gives back depends on widget_layout and should be checked on a device.

The decision belongs in one helper, getTitleIconVisibility, because both paths must agree. If only the resize callback applied it, the next onUpdate would send a fresh RemoteViews without the visibility setting, and the icon would return on a short widget. onUpdate therefore reads the stored options for each widget id, while the callback uses the newOptions it receives. For the resize I prefer partiallyUpdateAppWidget to running onUpdate again: only one property depends on the size, so there is no reason to rebuild the adapter and the tap template.

The height comes from OPTION_APPWIDGET_MIN_HEIGHT, the lower bound of the widget's height in dp, so the icon is shown only if there is room for it even at the smallest reported height. The class already has getCellsForSize to turn dp into cells, and I reuse it rather than add a second threshold. With a height of 50, its loop condition 70 * 2 - 30 < 50 is false at once, so the result is one cell and the icon becomes GONE. With 120, the condition 110 < 120 holds once and 180 < 120 does not, so the result is two cells and the icon stays VISIBLE. Under the present lines, both heights leave the icon on screen. A height of exactly 110 still counts as one cell, which I state in a comment on that function instead of altering its arithmetic.

Some hosts may not report a size, in which case the option is missing or 0. Passing 0 straight to getCellsForSize would give one cell and hide the icon for no good reason, so an unknown height keeps it visible, as now. The callback's parameters are nullable, so it returns early without a context or a manager. Setting VISIBLE explicitly matters too: a partial update that only ever set GONE could not bring the icon back once the widget grows.

A test should pin down heights of 50, 110 and 120, plus options without a height, through both onUpdate and onAppWidgetOptionsChanged. It should also shrink a widget and enlarge it again to see the icon return, and run onUpdate on a short widget to confirm that the icon stays hidden. The existing widget test drives the provider through its no-argument constructor and onReceive, and neither of those changes.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.ActivityCompat
@@ -97,6 +98,12 @@
                 R.id.widget_title_icon,
                 "setImageBitmap",
                 IconMaker.createTitleIcon(context)
+            )
+
+            // This full update replaces the whole layout, so the size rule is applied here again.
+            views.setViewVisibility(
+                R.id.widget_title_icon,
+                getTitleIconVisibility(appWidgetManager!!.getAppWidgetOptions(it))
             )
 
             val selectPresetIntent = Intent(context, GoTuneWidgetProvider::class.java)
@@ -129,6 +136,13 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.d(TAG, "onAppWidgetOptionsChanged()")
+        if (context == null || appWidgetManager == null) return
+
+        // Only the title icon depends on the size, so a partial update is enough: the grid adapter
+        // and the tap template set in onUpdate stay in place.
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        views.setViewVisibility(R.id.widget_title_icon, getTitleIconVisibility(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -361,6 +375,20 @@
         }
     }
 
+    /**
+     * Visibility of the title icon for the given widget options: hidden while the widget is one
+     * row high, to leave the space to the preset grid.
+     */
+    private fun getTitleIconVisibility(options: Bundle?): Int {
+        // 0 means that the host has not reported a height; the icon is then shown.
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+        return if (minHeight > 0 && getCellsForSize(minHeight) < 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Number of home-screen cells covered by a size in dp, at least 1. A size of exactly 110
+     * still counts as one cell.
+     */
     private fun getCellsForSize(size: Int): Int {
         var n = 2
         while (70 * n - 30 < size) {
